When someone scrolls the full course list and pulls for more, the footer closes after half a second whatever happens to the request. A page that fails is skipped for good, so its courses never show up, and nothing tells the user that the list has ended. The footer should stay open until the page arrives and then show whether it loaded, failed or found no further courses. A failed page should be asked for again on the next pull, with only one page request running at a time. Returning to the tab should allow another try after the end was reached.

The load-more path treats a page as delivered at the moment it is requested. loadNextPage raises pageIndex first, starts ListCourse with the new number, and then calls finishLoadMore(500). That last call is a plain timer. It knows nothing about the request, so the footer closes in the same way for a quick answer, a slow one and a failed one.

The real defect is where pageIndex moves. Say page 1 has loaded ten courses and the user pulls. pageIndex becomes 2, the request fails, and onPostExecute receives what is probably a null list. courseList.addAll(list) then throws, ExCatch takes the exception, and nothing else happens. The next pull sets pageIndex to 3, so courses 11 to 20 are missing with no sign of it. With the new lines the failed request leaves pageIndex at 2, the footer closes as failed, and the next pull asks for page 2 again.

I therefore change the meaning of pageIndex from the page last requested to the page to ask for next. It still starts at 1, so the first request is the same as today: 0, 1 and 10 as arguments. It moves on only in onPostExecute, once a page with at least one course has been appended. Lowering the number again after a failure would also work, but then two places would have to agree on it, and a failed page 1 would still need its own rule. Counting only what has arrived covers page 1 without extra code.

The footer can only tell the truth if the code that receives the result closes it. I put this in a small helper that onPostExecute calls after its try block, so an exception from the adapter still lets the footer close. A null page ends with finishLoadMore(false), a page with courses with finishLoadMore(true), and an empty page after earlier courses with finishLoadMoreWithNoMoreData(). These belong to the refresh library the screen already uses. How each state looks depends on the footer that is configured, which I should check on a device.

For the end of the list I considered two signals: a page shorter than pageSize, or an empty page. The short page saves one request, but it assumes the server always fills a page when more courses exist. If it leaves some entries out after cutting the page, a page of nine would end the list too early and hide courses that can be reached today. The empty page costs one more pull and hides nothing in that case, so I choose it.

Take a catalogue of 23 courses. Pages 1, 2 and 3 bring ten, ten and three courses, and pageIndex stands at 4. The next pull gets an empty list. Today the footer just closes, and every further pull asks for page 5, 6 and so on without end. With the new lines that pull marks the list as finished, pageIndex stays at 4, and no further request should start from the footer while the mark is set.

An empty list is not perfect evidence, though. A request that the server rejects probably comes back as an empty list and not as null, and I need to check that in the request layer. Two choices keep this from trapping the user. If no course has been loaded at all, an empty page counts as failed, because there is no list to be at the end of and page 1 should stay retryable. And onResume lifts the end mark, so coming back allows the same page to be asked for again. That also picks up a new page of courses published in the meantime.

Because the footer now waits for the result, overlapping requests need a rule. If page 1 is slow and the user pulls, today's code starts page 2 beside it, and whichever answers first is appended first. Under the new meaning of pageIndex the same pull would ask for page 1 twice and show its courses double. So loadNextPage starts a request only when listCourseTask is null, and onPostExecute clears that field as its first step. In the overlapping case the footer simply stays open until the running page arrives and then closes with that page's outcome.

I use the task field for this and not a separate boolean, since a flag would have to be reset everywhere the task is dropped. The price is that a handle left over from an earlier view would matter more. initData creates a fresh courseList and sets pageIndex to 1, so a page still travelling for the old view could land in the new list and move the count. I cancel such a task there and clear the field before the first page is requested. A cancelled AsyncTask does not reach onPostExecute, so it can neither append nor touch the footer.

A result can also arrive when the views are no longer bound. The helper returns early if smartRefresh is null, in the same spirit as the other view checks in this class. The courses are still appended in that case, which does no harm, because initData starts over with an empty list when a view is created again.

Nothing changes for the code that creates this screen. MainActivity builds ClassRoomActivity with its empty constructor or finds it again by tag, and the existing test uses the same constructor. The new methods are private, and the three request arguments keep their order and meaning.

A test should pin down the page numbers asked for. After a full page 1 and a null page 2, the next pull must ask for page 2 and not 3. After a page with courses it must ask for the following number, and after an empty page the number must not move. It should also check that a pull during a running request starts no second one, that an empty first page closes the footer as failed and not as finished, and that a resume clears the end mark. The Android tasks make this awkward in a plain unit test, so a run on a device with the network switched off midway is worth doing as well.

@@ -109,12 +109,13 @@
      * cancel it.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listMyTask;
+    // Null whenever no course page is on its way; loadNextPage relies on this.
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listCourseTask;
     private AsyncTask<Integer, Void, List<StudyBannerBean>> getBannerTask;
     private AsyncTask<Integer, Void, Integer> updateCountTask;
     /**
-     * 1-based page number for ListCourse; loadNextPage increases it before each request, with
-     * pageSize items asked for per page.
+     * 1-based number of the page ListCourse asks for next, with pageSize items per page. It moves
+     * on only after a page with courses has arrived, so a failed or empty page is asked for again.
      */
     private int                       pageIndex = 1;
     private int                       pageSize  = 10;
@@ -159,6 +160,11 @@
         statusBarFix.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Common.getStatusBarHeight(getContext())));
+        // A page still on its way for an earlier view must not end up in the new list.
+        if (listCourseTask != null) {
+            listCourseTask.cancel(true);
+            listCourseTask = null;
+        }
         courseList = new ArrayList<>();
         pageIndex = 1;
         // Taps on the user's own courses do not open the detail screen directly; they go through
@@ -192,10 +198,8 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
         });
-        // Requests page 1 with page size 10; the leading 0 is passed through as the first argument
-        // of AppCallPost.ListCourse.
-        listCourseTask = new ListCourse()
-                .executeOnExecutor(Executors.newCachedThreadPool(), 0, pageIndex, pageSize);
+        // Requests page 1 with page size 10.
+        requestCoursePage();
         getBannerTask = new GetBannerPost()
                 .executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -254,13 +258,38 @@
 
     // 加载下一页
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // After the initial page 1, the first load-more asks for page 2, the next for page 3, and
-        // so on; the result is appended in ListCourse.onPostExecute.
-        pageIndex += 1;
+        // A page that is already on its way, such as a slow page 1, is not asked for twice; the
+        // footer then stays open until that page arrives.
+        if (listCourseTask == null) {
+            requestCoursePage();
+        }
+    }
+
+    /**
+     * Starts the request for page pageIndex; the leading 0 is passed through as the first argument
+     * of AppCallPost.ListCourse. The result is handled in ListCourse.onPostExecute.
+     */
+    private void requestCoursePage() {
         listCourseTask = new ListCourse()
                 .executeOnExecutor(Executors.newCachedThreadPool(), 0, pageIndex, pageSize);
-        // The footer is closed after 500 ms whether or not the page request has finished yet.
-        smartRefresh.finishLoadMore(500);
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of a page request: failed, end of the list or
+     * loaded. An empty page while no course is loaded at all counts as failed, so that page 1 can
+     * still be asked for again.
+     */
+    private void finishCoursePage(List<DtoCoursesInfoBean> page) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == null || courseList.isEmpty()) {
+            smartRefresh.finishLoadMore(false);
+        } else if (page.isEmpty()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
     }
 
     // 我的课程
@@ -339,6 +368,9 @@
         } else {
             courseListLayout.setVisibility(View.GONE);
         }
+        // Lifts the end-of-list mark, so that load-more can ask again for the page that came back
+        // empty.
+        smartRefresh.setNoMoreData(false);
         // Both of the user's lists are fetched again on every resume, so the counts reflect
         // courses studied or bought on other screens; 1 and 50 are passed as the two arguments of
         // each request.
@@ -434,21 +466,24 @@
         }
 
         /**
-         * Appends the page to the accumulated list and hands the whole list to the adapter.
-         * Exceptions raised here are passed to ExCatch instead of being thrown.
+         * Appends a page with courses to the accumulated list, moves on to the next page number
+         * and hands the whole list to the adapter. The footer is closed in every case, also when
+         * the adapter raises an exception, which is passed to ExCatch.
          */
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> list) {
             super.onPostExecute(list);
-            try {
-                courseList.addAll(list);
-                if (courseList.size() > 0) {
+            listCourseTask = null;
+            try {
+                if (list != null && !list.isEmpty()) {
+                    courseList.addAll(list);
+                    pageIndex += 1;
                     allCourseAdapter.refreshData(courseList);
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
-
+            finishCoursePage(list);
         }
     }
 
